While a sync is running, the sync state gives observers nothing to go on. It only changes once an outcome arrives. A full upload first fills in missing object ids, then rebuilds all outgoing changes from local data, and only then sends, so a screen bound to this state cannot tell a long preparation from a slow server.

Make the current stage of a running sync observable alongside the outcomes, for both the full upload and the direct send. It must be empty again before the outcome is recorded, also when the sync throws. Outcomes and existing callers stay as they are.

Today applyResult makes one call, operation.performSync(), and only looks at the state once that call has returned. The first thing written is an outcome, for instance resultEmpty when the response is null. Between the start of the call and its return, nobody bound to the SyncState learns anything. For a direct send that gap is one request, but for LocalSyncOperation it also covers all the local work that comes before the request.

The cause is the shape of the contract more than a missing field. A SyncTask has a performSync() without parameters, and LocalSyncOperation is built from the session alone, so the operation has no way to say where it is. The only place in this class that holds both the state and the task is applyResult. Whatever carries the stage has to be connected there.

The stages are already marked in the code by its comments. The method opens with "assign object ids where missing", later comes "drop previous sync events" followed by building the changes, and the end calls sync(0L). I take those three boundaries as they are and name them ASSIGNING_IDS, COLLECTING_CHANGES and SENDING in a SyncPhase enum. A finer split per kind of data would add many reporting points for steps that probably pass too quickly to read on a screen.

The value itself is an EnumValue named phase, declared next to the other bindable fields, so a screen can bind to it the way it binds to the outcomes. It holds null when nothing runs. I considered an IDLE constant instead, but a fresh object would then need an explicit initial value, and null already serves as "nothing here" for accountId and result, which the upload screen sets back to null. That a new EnumValue starts out as null is probably so, as with the other value types, and is worth a quick check.

The simplest wiring would be to pass the SyncState into the constructors of the two operations. I reject that because ValueDispatchTask creates them as LocalSyncOperation(account) and SingleAccountSync(account, resolvedId), and those calls must keep compiling. With an optional second constructor, the existing caller would never use it and the stage would stay silent in practice. Connecting it inside applyResult means the current dispatch gets the stage without any change on its side.

Adding a parameter to SyncTask.performSync() would also work for the two operations here, but it would break any other implementation or lambda-like use of the interface. So SyncTask stays untouched and a small abstract class, PhasedSyncTask, implements it. It declares performSync(PhaseListener) and answers the parameterless call by passing a listener that ignores everything. Code that runs an operation directly through performSync() gets the same response as before, just without reports.

I pass a listener and not the EnumValue because the operations then know nothing about SyncState's fields. It also makes them easy to observe in isolation: a listener that appends to a list is enough to record the sequence. The cost is one tiny interface, and an anonymous class on the applyResult side that forwards to state.phase.

Clearing needs care. A helper, perform, runs the phased task in a try block and sets phase to null in finally, so the value is empty before applyResult writes any outcome. An observer that reacts to an outcome therefore does not find SENDING still standing there. If the task throws, the same finally clears the stage and the exception travels on to the caller exactly as it does now. Nothing is caught and no extra outcome is invented for that case.

Take a full upload whose response is conclusive with newRevision 42, the example in the comment on applyResult. Under the present lines an observer sees one event, accountId becoming 42. Under the new lines phase takes ASSIGNING_IDS, COLLECTING_CHANGES, SENDING and null in that order, and then accountId becomes 42. With a direct send that ends in errorCode 409, today only conflict turns true; afterwards phase goes to SENDING, back to null, and then conflict turns true.

For the full upload I report SENDING after the SyncEventSender has been built and the SyncPreferences check has passed, right before sync(0L). A null session fails while the sender is being built, so such a run never claims to be sending; it stops in COLLECTING_CHANGES and is then cleared. SingleAccountSync does the same in its own method: it builds the sender first and reports just before sync(accountId). It has no local preparation, so the other two stages never appear there.

Parceling is where I deliberately depart from the neighbouring fields. The task reports to the SyncState it was given, and an object read back from a parcel is a different one. Were the stage parceled, a copy taken during SENDING would show SENDING with no task that would ever clear it. So phase is not written or read, which also leaves the write order alone. The opening comment says the bindable values survive parceling, and that stops being true for all of them, so it and the comment on writeToParcel have to name the exception.

A task that implements only SyncTask goes through the old call and never touches phase, not even to clear it. That seems honest, because such a task has said nothing about its stages. There is one limit I accept: if two syncs ran against the same state at once, the first to finish would blank the stage of the second until its next report. The outcome fields already share that weakness, and whether the executor ever allows such an overlap still has to be checked.

The stage is set on the thread that runs the task, like the outcomes are, so it relies on the same delivery to observers. If that delivery collapses quick successive values, a screen may miss a very short stage, which is harmless for a progress text. The upload screen does not bind to phase yet; showing a text for each stage is separate work there and does not need anything further from this class.

Tests should pin the order of reports from applyResult with a small PhasedSyncTask stub: the reported values, then null, then the outcome. A second stub that reports SENDING and throws should show that phase is null afterwards and that the same exception arrives. A plain SyncTask returning null should set resultEmpty and leave phase untouched. Finally, a state parceled while phase is COLLECTING_CHANGES should come back with every other value intact and no stage.

@@ -1,5 +1,6 @@
 /*
- * Holds the observable state of a data sync as bindable values that survive parceling, and
+ * Holds the observable state of a data sync as bindable values that survive parceling, except for
+ * the phase of a running sync, which belongs to the live object only, and
  * provides the operations that run a sync. SyncCallbacks, driven by syncController, start a
  * ValueDispatchTask on the app's TaskExecutor with this object. applyResult executes a SyncTask
  * and records exactly one outcome in the fields. LocalSyncOperation rebuilds all outgoing sync
@@ -97,6 +98,52 @@
   public final ParcelableValue<SyncEventSender.UnrecoverableError> result = new ParcelableValue<>();
 
   /**
+   * Stages of a running sync, in the order in which a full upload passes through them.
+   */
+  public enum SyncPhase
+  {
+    /** Local rows without an object id receive one. */
+    ASSIGNING_IDS,
+    /** Stored sync events are replaced by changes built from the local data. */
+    COLLECTING_CHANGES,
+    /** The request is sent and its response is awaited. */
+    SENDING
+  }
+
+  /**
+   * Stage reported by the task that applyResult is running, null while none is running. It is not
+   * parceled: the task reports to this object only, so a copy would keep a stale stage forever.
+   */
+  public final EnumValue<SyncPhase> phase = new EnumValue<>(SyncPhase.class);
+
+  /**
+   * Told by a PhasedSyncTask about each stage it enters, on the thread that runs the task.
+   */
+  public interface PhaseListener
+  {
+    void onPhase(SyncPhase phase);
+  }
+
+  /**
+   * SyncTask that reports its stages. Called without a listener it does the same work silently.
+   */
+  public abstract static class PhasedSyncTask implements SyncTask
+  {
+    private static final PhaseListener SILENT = new PhaseListener() {
+      @Override
+      public void onPhase(SyncPhase phase) {
+      }
+    };
+
+    @Override
+    public SyncResponse performSync() {
+      return performSync(SILENT);
+    }
+
+    public abstract SyncResponse performSync(PhaseListener listener);
+  }
+
+  /**
    * Action handler for syncController; as an inner class it reads and writes this SyncState's
    * fields.
    */
@@ -156,7 +203,8 @@
 
   /**
    * The write order must match the read order in CREATOR: adding, dropping or reordering a field
-   * on one side misreads every later value.
+   * on one side misreads every later value. phase is left out on both sides, since no task reports
+   * to an object read from a parcel.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -173,7 +221,7 @@
    * Full upload: gives missing object ids to local rows, replaces stored sync events with UPSERT
    * changes for the whole local data set, and then calls sync.
    */
-  public static class LocalSyncOperation implements SyncTask
+  public static class LocalSyncOperation extends PhasedSyncTask
   {
     public final SessionData account;
 
@@ -182,7 +230,8 @@
     }
 
     @Override
-    public SyncResponse performSync() {
+    public SyncResponse performSync(PhaseListener listener) {
+      listener.onPhase(SyncPhase.ASSIGNING_IDS);
 
       // assign object ids where missing
       SharedPreferences prefs = App.get(PreferencesProvider2.class).getPreferences();
@@ -274,6 +323,8 @@
       if (pending) {
         syncFlags.restorePending();
       }
+
+      listener.onPhase(SyncPhase.COLLECTING_CHANGES);
 
       // drop previous sync events
       App.get(SyncEventDao.class).deleteAll();
@@ -396,6 +447,8 @@
       // Throws NullPointerException if App returns null for SyncPreferences, so the sync call
       // below is not reached.
       Objects.requireNonNull(App.get(SyncPreferences.class));
+      // Reported only now, so that a run failing on the checks above never claims to be sending.
+      listener.onPhase(SyncPhase.SENDING);
       // 0 is passed where SingleAccountSync passes its accountId.
       return syncCommand.sync(0L);
     }
@@ -405,7 +458,7 @@
    * Calls sync with the stored accountId and skips the id backfill and change rebuild of
    * LocalSyncOperation.
    */
-  public static class SingleAccountSync implements SyncTask
+  public static class SingleAccountSync extends PhasedSyncTask
   {
     public final SessionData account;
     public final long accountId;
@@ -416,9 +469,31 @@
     }
 
     @Override
-    public SyncResponse performSync() {
+    public SyncResponse performSync(PhaseListener listener) {
       SyncEventSender syncCommand = new SyncEventSender(account.userId, account.lockToken);
+      // There is no local preparation here, so sending is the only stage.
+      listener.onPhase(SyncPhase.SENDING);
       return syncCommand.sync(accountId);
+    }
+  }
+
+  /**
+   * Runs the task and, if it reports stages, forwards them to the state's phase. The phase is
+   * cleared when the task ends, also when it throws; a plain SyncTask leaves it untouched.
+   */
+  private static SyncResponse perform(final SyncState state, SyncTask operation) {
+    if (!(operation instanceof PhasedSyncTask)) {
+      return operation.performSync();
+    }
+    try {
+      return ((PhasedSyncTask) operation).performSync(new PhaseListener() {
+        @Override
+        public void onPhase(SyncPhase phase) {
+          state.phase.setValue2(phase);
+        }
+      });
+    } finally {
+      state.phase.setValue2(null);
     }
   }
 
@@ -426,10 +501,11 @@
    * Runs the task on the calling thread and stores one outcome. Example: a conclusive response
    * with newRevision 42 sets accountId to 42; errorCode 409 sets conflict; errorCode 500 stores an
    * UnrecoverableError with 500; an error value alone is wrapped likewise; anything else stores an
-   * empty error. 409 is tested before other codes, so a conflict never reaches result.
+   * empty error. 409 is tested before other codes, so a conflict never reaches result. Stages
+   * reported by the task show in phase, which is empty again before the outcome is stored.
    */
   public static void applyResult(SyncState state, SyncTask operation) {
-    SyncResponse response = operation.performSync();
+    SyncResponse response = perform(state, operation);
     // A null response is the only case that sets resultEmpty.
     if (response == null) {
       state.resultEmpty.setValue2(true);
